When the ac_bbs_topic_detail layout and this binding fall out of step, bind reports only the first problem it meets. It stops at the first absent id. A view of the wrong type fails with a bare ClassCastException that names no id. Fixing a layout with several problems therefore takes one run per problem.

bind should check all ten required views before failing. If any are absent, one NullPointerException should name every missing id. If none are absent but some have the wrong type, the failure should name each such id with the expected and actual class.

A layout with a single missing id must keep today's exact message.

Today bind runs ten lookups in a fixed order inside a labeled block called missingId. Before each lookup it stores the current resource id in the local id. It breaks out as soon as ViewBindings.findChildViewById returns null. After the block, getResourceName turns that one id into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never searched. The comment above the block says so directly: if bbs_topic_reply_edit is absent, the picture button, back button and reply_input_bg are not looked at.

Wrong types have a second weakness. findChildViewById is generic, so the cast to the declared type happens at the assignment in bind. Take bbs_topic_reply_edit as an example. If the layout holds a plain TextView under that id, the assignment throws a ClassCastException. The exception names two classes and no resource id, and it escapes before any later lookup runs. Its position in the sequence also decides which failure wins. A wrong type at the seventh lookup beats a missing view at the ninth. A missing view at the second lookup hides a wrong type at the seventh.

The fix is to make every lookup unconditional and record problems instead of breaking. One private generic helper will take the root, the id, the expected class and two lists. It calls findChildViewById with a plain View target, so the call cannot fail on type. A null result adds the id to a list of missing ids. A view that fails type.isInstance adds a readable entry to a list of wrong types: the resource name, the actual class name and the expected class name. In both cases the helper returns null. Otherwise it returns type.cast(view).

After all ten calls, bind throws if either list is non-empty, and only then reaches the constructor. The constructor call and its argument order stay exactly as they are, which the constructor's Javadoc demands.

I considered keeping the labeled block and only continuing past nulls. That would still need a list and would leave ten nearly identical if-blocks beside it. The helper takes the type check out of the assignment, which is the only way to give a wrong type a message that names the id. Passing TextView.class, MultiListView.class, ImageButton.class, EditText.class and LinearLayout.class keeps the expected types next to each call, where a reviewer can compare them with the field declarations.

Precedence is a real decision. When some views are missing and others are mistyped, I let the NullPointerException win and list only the missing ids. Missing views have always produced a NullPointerException with this message prefix, and that is the failure a caller or test is most likely to match on. The wrong types surface on the next run, once the missing views are in place. The other option is to fold both kinds into one message. That would change the text even for the plain single-missing case, so I reject it.

The single-missing message must stay character for character. For exactly one missing id, the helper that builds the text uses the same "Missing required view with ID: " prefix with concat and the same getResourceName call. For two or more, it says "Missing required views with IDs: " and joins the names with ", " in lookup order. That order is the order of the ten calls and matches the old search order, so the first name in the list is the one the old code would have reported if no earlier view had the wrong type.

Wrong types become a ClassCastException again, now with a message. A single entry gets the prefix "Required view has the wrong type: ", and several get "Required views have the wrong type: " joined with "; ". Each entry reads "<resource name> is <actual class>, expected <expected class>". Keeping ClassCastException means any code that expected that type for a mistyped view still sees it when no view is missing.

Subclasses keep working as before. isInstance accepts a subclass, so an EditText or Button under a TextView id still binds, just as the old assignment cast allowed. The same goes for a subclass of MultiListView under bbs_topic_detail_list. An element with the right id and the wrong type is now reported rather than half-bound, and the constructor is never reached with a null argument.

The root cast stays where it is. The old code only reached (LinearLayout) rootView after all ten lookups succeeded. The new code also casts only after both lists come back empty. A non-LinearLayout root with all children correct still throws the same ClassCastException at the same point, and I keep the comment that says so. The comment about the labeled block and the EditText comment become false and go away. The header comment at the top of the class is rewritten, and a new Javadoc on bind is added, to describe collecting all problems and the precedence between them.

First example: a layout missing both bbs_topic_detail_list and image_back. Today bind breaks at the third lookup and throws "Missing required view with ID: " plus the resource name of bbs_topic_detail_list. image_back is never searched. With the new code, all ten lookups run and the message reads "Missing required views with IDs: " followed by the name of bbs_topic_detail_list, a comma and space, and the name of image_back.

Second example: a plain TextView under bbs_topic_reply_edit, with reply_input_bg missing. Today a nameless ClassCastException is thrown at the seventh lookup, and reply_input_bg is never checked. Now the missing reply_input_bg wins and produces "Missing required view with ID: " plus its name, the same text the old code would give for that id alone. Once reply_input_bg is restored, the next bind throws a ClassCastException whose message names bbs_topic_reply_edit, android.widget.TextView as the actual class and android.widget.EditText as the expected one.

The new code uses ArrayList and List, so both java.util imports are needed. Nothing public changes. Both inflate overloads still end in bind, and getRoot, the fields and the constructor signature are untouched.

Tests should cover several cases. A complete layout binds and every field holds its view. One missing id gives exactly the old message. Two missing ids are listed in lookup order. A wrong type alone gives a ClassCastException naming the id and both classes. A mix of missing and mistyped views gives the NullPointerException with only the missing names. A wrong-typed root with correct children still fails with ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Maps the ac_bbs_topic_detail layout onto ten final fields: title and focus TextViews, a
  * MultiListView, more, share, picture and back buttons, a reply TextView, an EditText and the
- * reply_input_bg LinearLayout. Either inflate overload ends in bind. bind searches the ten ids in
- * a fixed order and calls the private constructor only once all are found. The first absent id
- * breaks the labeled block and is reported by resource name in a NullPointerException. bind also
- * casts the root to LinearLayout.
+ * reply_input_bg LinearLayout. Either inflate overload ends in bind. bind searches all ten ids in
+ * a fixed order and calls the private constructor only once all are found with the right types.
+ * Every absent id is reported by resource name in one NullPointerException; if none is absent,
+ * every wrong-typed view is reported in one ClassCastException. bind also casts the root to
+ * LinearLayout.
  */
 package com.kk.poem.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.kk.poem.R;
 import com.kk.poem.view.MultiListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcBbsTopicDetailBinding implements ViewBinding {
   @NonNull
@@ -111,84 +115,102 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all ten required views before failing, so a layout with several problems is reported
+   * in one exception. Missing ids take precedence: if any are absent, a NullPointerException names
+   * every one of them by resource name, in lookup order. Otherwise, if any id is held by a view of
+   * the wrong type, a ClassCastException names each such id with the actual and expected classes.
+   */
   @NonNull
   public static AcBbsTopicDetailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // For example, if the first six lookups succeed and bbs_topic_reply_edit is missing, id holds
-    // R.id.bbs_topic_reply_edit at the break, and the picture button, back button and
-    // reply_input_bg are not searched.
-    missingId: {
-      id = R.id.bbs_topic_detail_bar_title;
-      TextView topicDetailBarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topicDetailBarTitle == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView topicDetailBarTitle = findRequiredView(rootView, R.id.bbs_topic_detail_bar_title,
+        TextView.class, missingIds, wrongTypes);
+    TextView topicDetailFocusText = findRequiredView(rootView, R.id.bbs_topic_detail_focus_text,
+        TextView.class, missingIds, wrongTypes);
+    MultiListView topicDetailList = findRequiredView(rootView, R.id.bbs_topic_detail_list,
+        MultiListView.class, missingIds, wrongTypes);
+    ImageButton topicDetailMoreBtn = findRequiredView(rootView, R.id.bbs_topic_detail_more_btn,
+        ImageButton.class, missingIds, wrongTypes);
+    ImageButton topicDetailShareBtn = findRequiredView(rootView, R.id.bbs_topic_detail_share_btn,
+        ImageButton.class, missingIds, wrongTypes);
+    TextView topicReplyBtn = findRequiredView(rootView, R.id.bbs_topic_reply_btn,
+        TextView.class, missingIds, wrongTypes);
+    EditText topicReplyEdit = findRequiredView(rootView, R.id.bbs_topic_reply_edit,
+        EditText.class, missingIds, wrongTypes);
+    ImageButton topicSelectPicBtn = findRequiredView(rootView, R.id.bbs_topic_select_pic_btn,
+        ImageButton.class, missingIds, wrongTypes);
+    ImageButton imageBack = findRequiredView(rootView, R.id.image_back,
+        ImageButton.class, missingIds, wrongTypes);
+    LinearLayout replyInputBg = findRequiredView(rootView, R.id.reply_input_bg,
+        LinearLayout.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
+
+    // The cast requires a LinearLayout root; any other type throws a ClassCastException after
+    // all ten lookups have passed.
+    return new AcBbsTopicDetailBinding((LinearLayout) rootView, topicDetailBarTitle,
+        topicDetailFocusText, topicDetailList, topicDetailMoreBtn, topicDetailShareBtn,
+        topicReplyBtn, topicReplyEdit, topicSelectPicBtn, imageBack, replyInputBg);
+  }
+
+  /**
+   * Returns the view under id when it is an instance of type. Otherwise records the id as missing
+   * or the view as wrong-typed and returns null, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** A single missing id keeps the exact message that bind has always used. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bbs_topic_detail_focus_text;
-      TextView topicDetailFocusText = ViewBindings.findChildViewById(rootView, id);
-      if (topicDetailFocusText == null) {
-        break missingId;
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder(wrongTypes.size() == 1
+        ? "Required view has the wrong type: "
+        : "Required views have the wrong type: ");
+    for (int i = 0; i < wrongTypes.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
       }
-
-      id = R.id.bbs_topic_detail_list;
-      MultiListView topicDetailList = ViewBindings.findChildViewById(rootView, id);
-      if (topicDetailList == null) {
-        break missingId;
-      }
-
-      id = R.id.bbs_topic_detail_more_btn;
-      ImageButton topicDetailMoreBtn = ViewBindings.findChildViewById(rootView, id);
-      if (topicDetailMoreBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.bbs_topic_detail_share_btn;
-      ImageButton topicDetailShareBtn = ViewBindings.findChildViewById(rootView, id);
-      if (topicDetailShareBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.bbs_topic_reply_btn;
-      TextView topicReplyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (topicReplyBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.bbs_topic_reply_edit;
-      // The view under this id must be an EditText; a plain TextView here throws a
-      // ClassCastException at this assignment instead of taking the missing-view path.
-      EditText topicReplyEdit = ViewBindings.findChildViewById(rootView, id);
-      if (topicReplyEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.bbs_topic_select_pic_btn;
-      ImageButton topicSelectPicBtn = ViewBindings.findChildViewById(rootView, id);
-      if (topicSelectPicBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.image_back;
-      ImageButton imageBack = ViewBindings.findChildViewById(rootView, id);
-      if (imageBack == null) {
-        break missingId;
-      }
-
-      id = R.id.reply_input_bg;
-      LinearLayout replyInputBg = ViewBindings.findChildViewById(rootView, id);
-      if (replyInputBg == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other type throws a ClassCastException after
-      // all ten lookups have passed.
-      return new AcBbsTopicDetailBinding((LinearLayout) rootView, topicDetailBarTitle,
-          topicDetailFocusText, topicDetailList, topicDetailMoreBtn, topicDetailShareBtn,
-          topicReplyBtn, topicReplyEdit, topicSelectPicBtn, imageBack, replyInputBg);
-    }
-    // Reached only through a break, with id naming the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(wrongTypes.get(i));
+    }
+    return message.toString();
   }
 }
